When a sign-up or sign-in is rejected, the screen gets only one text. For sign-up that text is a single error, so a customer with a bad email and a bad password learns about them one attempt at a time, and the form cannot tell which input to mark.

Let a screen optionally receive all customer user errors of a response at once, grouped by input field, just before the usual text. Errors tied to no field must still arrive, and several messages for one field must all be kept. Screens that do not ask for this keep today's behaviour.

The view model reduces every rejected request to one string. In the sign-in callback a non-empty error list becomes a text, with "A" and "B" turning into "A\nB\n". In checkUser, which handles rejected sign-ups, the rule is narrower: "Email has already been taken" wins if it occurs anywhere, and otherwise the first error in the list is reported. Either way the listener's onErrorUser gets a bare String.

Two things are lost on the way. On sign-up, every error but the chosen one disappears. On both paths, the link between a message and the input it complains about disappears too, although Storefront.CustomerUserError carries a field path next to its message. A form that wants to put a mark beside the password box would have to guess from the wording, which is fragile because the wording belongs to the server.

The obvious place for the extra data would be another method on responseUserList, but EcommerceMainActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it rests on the Java level the project builds with, which I would have to check. A separate interface, responseUserErrorList, has neither problem and makes the feature truly optional. Changing the text given to onErrorUser so that it holds all sign-up errors is also out, since existing screens would suddenly display something different.

Registration follows the way the present listener is set. I add an initInterface overload taking both listeners, and the existing one-argument form delegates to it with null for the second. The activity's initInterface(this) therefore still resolves and still sets the same listener. The delegation has a deliberate effect: calling the short form after the long one clears the field listener. A view model usually outlives the screen that uses it, so a new screen that registers only the basic listener should not leave an older screen's field listener attached.

The callback takes a whole map and not one call per error. A form generally wants to clear its old marks and set the new ones in one go, and with single calls it could not tell which one is the last. I use a LinkedHashMap so the fields come in the order in which they first appear in the response, which lets a form move focus to the first entry without sorting anything.

The field on an error is a path, a list of names, and the useful part for a form is its last name. A path of "input", "email" becomes "email". If the path is null or empty there is nothing to take, so the message goes under GENERAL_FIELD, whose value is "general". Leaving such errors out of the map would bring back the very loss I want to end on sign-up, where the text may be about a different error. A named constant on the listener interface also spares the screen from handling a null key.

Two errors can point at the same field, and a plain put would silently keep only the later one. I look up the earlier message first and join the two with a newline, the separator the sign-in text already uses between messages. Unlike that text, the joined value has no trailing newline, which suits a label beside an input better.

Take a sign-up rejected with "Email is invalid" on the path "input", "email" and "Password is too short" on the path "input", "password". Under the present lines the listener gets onErrorUser("Email is invalid") and the password message is gone. With the change, a registered field listener first gets a map with email to "Email is invalid" and password to "Password is too short", and then onErrorUser("Email is invalid") follows exactly as before. If the second message were "Email has already been taken", the text would switch to that one, as it does now, while the map would still hold both.

For sign-in, take one error "Unidentified customer" with no path. Today the outcome is that text alone. Afterwards the field listener gets general mapped to "Unidentified customer", and the same text then goes to onErrorUser. With no field listener registered, the helper returns before it reads a single field, so the current screen takes the same route as it does now.

Order matters to whoever implements both interfaces, so I fix it: fields first, text second. That way onErrorUser remains the closing signal of a rejected request, and a screen that hides its progress indicator there has its marks in place by then. The helper is called only where a non-empty list of user errors is in hand, so failures without such a list produce no map and arrive as text alone. The interface comment should say so, since otherwise an implementer might wait for a map that never comes.

One thing outside this class needs checking. The sign-in and sign-up requests have to ask the server for the field of each user error as well as its message. If one of them does not, getField probably returns null and everything lands under "general". Nothing breaks in that case, and no message is lost, but the grouping would be of little use until the request selects the field.

Tests should pin down the two-field sign-up with its order of calls, two messages on one field joined by a newline, and a null and an empty path both ending under GENERAL_FIELD. A further test should register both listeners, then call the one-argument initInterface, and confirm that only onErrorUser fires. Finally, a comparison of the onErrorUser texts with and without a field listener guards the promise to existing screens. The header comment needs a small correction too, because the missing null check it warns about concerns only the responseUserList listener, while the new one may be absent.

@@ -3,8 +3,10 @@
  * to one responseUserList listener. Sign-in results reach onUserResponse, which either turns the
  * customer user errors into a message or passes on the access token. Sign-up results reach
  * onUserCreateResponse, which on success starts a sign-in with the new customer's email.
+ * An optional responseUserErrorList listener receives the customer user errors of either result
+ * grouped by input field, just before the message goes to the responseUserList listener.
  * initInterface must be called before any request completes, because the callbacks use the
- * listener without a null check.
+ * responseUserList listener without a null check.
  */
 package com.fenvalor.ecommerce;
 
@@ -13,18 +15,33 @@
 import com.fenvalor.ecommerce.graphApi.UseCase;
 import com.shopify.buy3.Storefront;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomerListViewModel extends ShopifyBaseViewModel implements UseCase.CallBackUser {
 
 
     public responseUserList responseUserListInit;
 
+    // Stays null unless the screen asks for the errors by field.
+    private responseUserErrorList responseUserErrorListInit;
+
     public CustomerListViewModel() {
     }
 
     public void initInterface(CustomerListViewModel.responseUserList responseUserListInit) {
+        initInterface(responseUserListInit, null);
+    }
+
+    /**
+     * Sets the responseUserList listener together with a listener for the customer user errors by
+     * field. The second one may be null; the one-argument form clears it.
+     */
+    public void initInterface(CustomerListViewModel.responseUserList responseUserListInit,
+                              CustomerListViewModel.responseUserErrorList responseUserErrorListInit) {
         this.responseUserListInit = responseUserListInit;
+        this.responseUserErrorListInit = responseUserErrorListInit;
     }
 
 
@@ -49,6 +66,7 @@
         List<Storefront.CustomerUserError> list = response.getCustomerAccessTokenCreate().getCustomerUserErrors();
 
         if (list != null && list.size() > 0) {
+            reportFields(list);
 
             StringBuffer stringBuffer = new StringBuffer();
             // Example: two errors "A" and "B" become "A\nB\n", each message followed by a newline;
@@ -98,11 +116,44 @@
     }
 
     /**
-     * Reports the "Email has already been taken" error, matched case-insensitively, in preference
-     * to any other; otherwise reports the first error in the list.
+     * Hands all user errors of one response to the responseUserErrorList listener, if one is set,
+     * as a map from field name to message. Fields keep the order in which they first appear, and
+     * messages for the same field are joined with a newline.
+     */
+    private void reportFields(List<Storefront.CustomerUserError> errors) {
+        if (responseUserErrorListInit == null) {
+            return;
+        }
+
+        Map<String, String> fieldMessages = new LinkedHashMap<>();
+        for (Storefront.CustomerUserError customerUserError : errors) {
+            String field = fieldName(customerUserError.getField());
+            String message = customerUserError.getMessage().toString();
+            String earlier = fieldMessages.get(field);
+            fieldMessages.put(field, earlier == null ? message : earlier + "\n" + message);
+        }
+        responseUserErrorListInit.onErrorUserFields(fieldMessages);
+    }
+
+    /**
+     * Returns the last name of a field path, so "input", "email" gives "email". An error without a
+     * path belongs to GENERAL_FIELD.
+     */
+    private static String fieldName(List<String> path) {
+        if (path == null || path.isEmpty()) {
+            return responseUserErrorList.GENERAL_FIELD;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Passes all errors to reportFields, then reports one text: the "Email has already been taken"
+     * error, matched case-insensitively, in preference to any other; otherwise the first error in
+     * the list.
      */
     private void checkUser(List<Storefront.CustomerUserError> errror, Storefront.Customer customer) {
         if (errror.size() >= 1) {
+            reportFields(errror);
             for (Storefront.CustomerUserError customerUserError : errror) {
                 if (customerUserError.getMessage().toString().equalsIgnoreCase("Email has already been taken")) {
                     responseUserListInit.onErrorUser(customerUserError.getMessage().toString());
@@ -117,7 +168,21 @@
 
 
     /**
-     * Callback for the listener set through initInterface: one method receives a token, the other
+     * Callback for the optional second listener of initInterface. It is called once per rejected
+     * response, before onErrorUser. Only customer user errors arrive here; other failures reach
+     * onErrorUser alone.
+     */
+    public interface responseUserErrorList {
+
+        /** Key for the messages of errors that name no input field. */
+        String GENERAL_FIELD = "general";
+
+        void onErrorUserFields(Map<String, String> fieldMessages);
+
+    }
+
+    /**
+     * Callback for the first listener of initInterface: one method receives a token, the other
      * receives an error text.
      */
     public interface responseUserList {
